The gyroscope turn is integrated forever and never comes back by itself. If a user holds the device at an angle, the visualizer stays turned until the listener is registered again. Small gyroscope bias also adds up, so the scene slowly creeps away from centre during a long session. I'd like an optional setting that makes the turn ease back toward neutral at a chosen rate. Without it, the current behaviour should stay exactly as it is, so existing screens don't change. It should be settable at any time and survive re-registering.

Right now `onSensorChanged` multiplies each angular rate by the time step and adds it to `angles`. Nothing ever shrinks those values. Only `registerSensorListeners` zeroes them, and only when the handler was not already registered. `handleGyroscopeRotation` then rotates the model matrix by the full accumulated angles times `sensitivity`. So the turn is a pure integral. A pose the user holds stays on screen until the next registration, and any constant bias in the gyroscope reading grows the angle linearly with time. With a bias of 0.01 rad/s, the accumulated angle reaches 0.6 rad after a minute and keeps going.

What's wanted is an opt-in return to neutral: a leak in the integrator. The natural form is exponential decay. On each event, after adding the new rate times dt, I scale the angles by exp(-returnRate * dt). Because the factor depends on dt, the decay follows real time rather than event count. That matters because SENSOR_DELAY_GAME is only a hint and devices deliver events at different intervals. A fixed per-event factor would make the fade speed depend on the hardware.

The code suggests a few alternatives. I could clamp the angles to a maximum, but clamping only bounds the drift; a held pose would still stick at the limit. I could offer a way to zero the angles on demand, but that needs a caller to decide when, and none of the screens that create this handler has such a moment. Decay handles both the held pose and the bias without help from callers. I'm keeping it to this one purpose.

The setting is a new `returnRate` field with a synchronized setter `setReturnRate` and a matching getter. `onSensorChanged` is synchronized on the same monitor, so the field is read consistently. The setting is not touched by `registerSensorListeners`, which only resets `angles` and `lastTimestamp`. A rate chosen once therefore survives the unregister/register cycle the activity and presentation go through. The default is zero. Negative values and NaN are stored as zero, because `ratePerSecond > 0` is false for both. That avoids an exponent that grows the turn, or NaN poisoning the angles.

The zero default must leave today's numbers untouched. The new expression computes `keep` as exactly 1.0f whenever `returnRate > 0` is false. Multiplying a float by 1.0f is exact, so `angles[i] = (angles[i] + event.values[i] * dt) * keep` gives bit-for-bit what `angles[i] += event.values[i] * dt` gives now. Callers that never set a rate see no difference, and none of them needs to change.

There are two edge cases in the time step. If two events share a timestamp, dt is 0. With an infinite rate, -Infinity * 0 would be NaN. If timestamps ever went backwards, a negative dt would make the exponent positive and grow the angles. Requiring `dt > 0` before using the exponential covers both; in those cases `keep` falls back to 1.0f and only the (zero or negative) integration step applies, as today. A positive infinite rate with positive dt gives exp(-Infinity) = 0. The turn then simply snaps back on every event, which is a reasonable reading of "infinitely fast".

Here are two concrete cases at a nominal 20 ms step. First, take a rate of 0.5 per second, an angle of 1.0 rad and a device held still. Today the angle stays 1.0 forever. With the new code each event multiplies by exp(-0.01) ≈ 0.99005, so after one second it is about exp(-0.5) ≈ 0.607, and the half-life is ln 2 / 0.5 ≈ 1.39 s. Second, take the 0.01 rad/s bias with the same rate. The angle settles where the added rate balances the decay, at roughly 0.01 / 0.5 = 0.02 rad, instead of climbing without bound. The trade-off is that a slow, deliberate turn is also pulled back. That is why the feature is opt-in and its strength is left to the caller.

The class comment claims the turn is integrated "since registering". That stays true only with the default, so I extend it to describe the optional fade. The setter's comment states the per-event factor, the default, how invalid values are treated, and the half-life rule of thumb. `handleGyroscopeRotation` and its comment don't change. It still turns the matrix by whatever `angles` holds.

A test should pin down four things. First, with no rate set, a sequence of fake events yields the same angles as plain summation. Second, with a positive rate and zero angular velocity, the angle after a total of t seconds equals the start value times exp(-rate * t), regardless of how t is split into steps. Third, negative and NaN rates behave like zero. Fourth, equal consecutive timestamps with an infinite rate leave finite, unchanged angles. Since the rate survives re-registration, a test should also register, set a rate, unregister and register again, and check that `getReturnRate` still reports it while the angles start from zero.

@@ -11,6 +11,10 @@
 /**
  * Integrates the gyroscope's angular rate (rad/s) into the device's turn since registering, and
  * turns a model matrix by it. Devices without a gyroscope get no listener and no turn.
+ * <p>
+ * By default the turn is kept exactly as integrated. With a return rate set, the turn also fades
+ * back toward neutral at that rate per second, so a held pose eases back to the centre and slow
+ * gyroscope drift stays bounded instead of piling up. The rate is kept across re-registering.
  */
 public class SensorHandlerGL2 implements SensorEventListener {
     private SensorManager sensorManager;
@@ -18,11 +22,28 @@
     private final float[] angles = new float[3];
     private long lastTimestamp;
     private boolean registered;
+    private float returnRate;
 
     public SensorHandlerGL2(PackageManager packageManager, SensorManager sensorManager) {
         this.sensorManager = sensorManager;
         gyroscope = packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE) && sensorManager != null
                 ? sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) : null;
+    }
+
+    /**
+     * Sets how fast the turn fades back toward neutral, per second: each sensor event scales the
+     * turn by exp(-ratePerSecond * dt). Zero, the default, keeps the turn as integrated; negative
+     * or NaN values count as zero. The turn halves in about 0.69 / ratePerSecond seconds.
+     */
+    public synchronized void setReturnRate(float ratePerSecond) {
+        returnRate = ratePerSecond > 0 ? ratePerSecond : 0;
+    }
+
+    /**
+     * Returns the rate per second at which the turn fades back toward neutral, zero when it does not.
+     */
+    public synchronized float getReturnRate() {
+        return returnRate;
     }
 
     public synchronized void registerSensorListeners() {
@@ -48,8 +69,9 @@
     public synchronized void onSensorChanged(SensorEvent event) {
         if (lastTimestamp != 0) {
             float dt = (event.timestamp - lastTimestamp) * 1.0e-9f;
+            float keep = returnRate > 0 && dt > 0 ? (float) Math.exp(-returnRate * dt) : 1.0f;
             for (int i = 0; i < 3; i++)
-                angles[i] += event.values[i] * dt;
+                angles[i] = (angles[i] + event.values[i] * dt) * keep;
         }
         lastTimestamp = event.timestamp;
     }
